Looking up the response mapper for the configured result format does far more work per call than a comparison over a short list needs, which adds up if it is repeated for every row. Make the lookup cheap, with the same mapper returned and the same failure for unknown formats.

getResponseMapper reads resultFormat and searches MAPPERS for an entry with an equal identifier. It does this through a stream: every call sets up a stream over the array, a filter stage, a lambda that captures id, and an Optional for the result. None of that outlives the call. The dialog uses this method to preselect the result format, where the cost is irrelevant, but the node model probably asks for the mapper while handling rows, and that is where the repeated garbage matters. How often it does so still has to be checked.

A plain loop over MAPPERS with an early return does the same comparisons in the same order and creates no objects of its own. I also consider an index from identifier to mapper. MAPPERS holds the choices offered in a combo box, so it is short by nature, and hashing would gain little over a few equals calls while adding a second structure to keep in step. Remembering the resolved mapper in the instance would need resetting whenever resultFormat changes, which is more risk than this lookup deserves.

The failure case needs care. With resultFormat null, the present filter evaluates equals(null), gets false for each entry, and orElseThrow raises NoSuchElementException with the text "No value present". The loop makes the same calls on the mapper's identifier, so null still matches nothing rather than causing a NullPointerException, and I throw the same exception type with the same text afterwards. When resultFormat equals the first entry's identifier, both forms return that entry after one comparison; if two entries ever shared an identifier, the earlier one wins in both.

The Javadoc names orElseThrow as the source of the exception, so it has to be reworded, and the Arrays import gives way to NoSuchElementException. A test should pin down that each identifier in MAPPERS resolves to its own entry, and that null and an unknown name both raise NoSuchElementException with the present message. I would not assert on timing, since that depends on the machine and on how far the JIT already optimises the stream.

@@ -11,7 +11,7 @@
 import com.bratavan.nodes.openai.v1.ResponseMapper;
 import com.bratavan.nodes.openai.v1.SimpleResponseMapper;
 
-import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -273,10 +273,17 @@
 
   /**
    * Finds the mapper whose identifier equals resultFormat; if none matches, for example when
-   * resultFormat is null or an unknown name, orElseThrow raises NoSuchElementException.
+   * resultFormat is null or an unknown name, it throws NoSuchElementException. The plain loop
+   * creates no objects of its own, which keeps repeated lookups cheap.
    */
   ResponseMapper getResponseMapper() {
     final String id = this.resultFormat();
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(id)).findFirst().orElseThrow();
+    for (final ResponseMapper mapper : MAPPERS) {
+      // Compare from the mapper's side, so that a null id matches nothing.
+      if (mapper.identifier().equals(id)) {
+        return mapper;
+      }
+    }
+    throw new NoSuchElementException("No value present");
   }
 }
